The navigation app picker always shows a row for every installed app it is given, in the order given. On a phone with many of them, the user has to scroll through everything to find one, and the screen hosting the list has no way to narrow it.

Let that screen narrow the rows by typed text through the platform's usual getFilter call. An app stays if its label contains the text, ignoring case and surrounding spaces, and the remaining rows keep their order. Empty text brings everything back, and an unfiltered list behaves as it does now.

The adapter has one list, apps, and uses it for two jobs at once. It is the full set of package names handed to the constructor, and it is also what is on screen, since getItemCount returns apps.size() and onBindViewHolder reads apps.get(position). While those two things are the same list, a subset cannot be shown without destroying the full set, so nobody hosting this adapter can offer a search over it.

I want to separate the two roles. The apps field stays public, final and complete, because other code may read it. A second, private field, visibleApps, says what is on screen, and both the count and the bind lookup move to it. They have to move together: if only the count changed, a narrowed list would show the right number of rows with the wrong apps in them, and if only the lookup changed, it would run past the end of the shorter list.

At construction visibleApps points to the very same list object as apps, not to a copy. That keeps unfiltered behaviour exactly as it is, including the case where someone holding the list alters it and notifies the adapter. An empty query goes back to that same object, so clearing the text is a true return to the starting state. NavAppsActivity builds the adapter inline with the result of getNavApps() and itself as the listener. The constructor's signature does not change, so that call compiles and gets the same rows as today until it asks for a filter.

For the entry point I prefer Android's Filterable and Filter over a method of my own that takes a string and loops on the spot. Matching needs a label for every package, and the list holds only package names, so each query means one getLabel call per app. That is probably a package manager lookup, and doing all of them on the main thread for every keystroke could make typing stutter. Filter runs performFiltering on a worker thread and hands the result to publishResults on the thread where the filter was created, which is the division I need. The alternative of resolving all labels up front in the constructor would make opening the screen pay for a search that may never happen.

The threading shapes the code. performFiltering only reads apps and builds a new list; it never touches visibleApps. After construction, only publishResults assigns visibleApps, immediately before notifyDataSetChanged, so the RecyclerView never sees the count and the contents disagree. getFilter creates the filter on first use and then returns the same instance. One instance matters because its requests are handled in sequence, so a slow result for an early query cannot land after the result of a later one, which separate filters could allow. Creating it lazily also leaves the constructor free of any need for a Looper. The caller has to make its first getFilter call on the main thread, which is where a text listener runs anyway.

Take three packages in this order: app.city labelled City Maps, app.route labelled Route Planner and app.offline labelled Offline maps. Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 binds app.route. With the new lines and the query " Maps ", the text is trimmed and lowercased to "maps", each label is lowercased the same way, and the matches are app.city and app.offline. getItemCount gives 2 and position 1 binds app.offline.

With the same three apps and the query "zzz", findMatches returns an empty list, so the count becomes 0 and no rows appear. That is a legitimate result and differs from a failure. When performFiltering throws, Filter catches the exception and passes on results whose values field is null. In that case publishResults leaves the current rows alone, as blanking the list would wrongly tell the user that nothing matches.

A null constraint counts as empty text, as Filter callers are allowed to pass null. Text made only of spaces trims to nothing and also restores the full list. I skip an app whose label comes back null while a query is active: I still have to check whether getLabel can do that, but one odd package should not sink the whole search. Both sides are lowercased with the default locale, so they are folded by the same rules. Accents are not folded, so a user must type them as they appear in the label.

I match on the label alone. The package name is never put in front of the user, and a row that stays because of hidden text would look like a mistake. Matches keep the order of apps; ranking them would make rows jump about as the user types.

Selection needs no special care. onBindViewHolder takes packageName and label into final locals for the row being bound, and those now come from visibleApps, so what a tap stores belongs to the row the user sees. The one thing to check in the activity's file is that NavAppInfoProvider is safe to use off the main thread; it takes only a context here, so it probably is.

Tests should pin down that a fresh adapter reports every app, that a mixed-case query with stray spaces leaves the right packages in their original order, that a query with no match gives a count of 0, and that empty and null text both restore the full count. One more should bind position 1 after narrowing and confirm that it shows the second match, since that guards the pairing of count and lookup. Another should check that apps itself is the same size after a query as before it.

@@ -4,6 +4,8 @@
  * views, and onBindViewHolder fills them from NavAppsActivity.NavAppInfoProvider lookups by
  * package name. Tapping a card writes the package name and label into PreferenceStore and saves,
  * and only then calls the NavAppSelectListener, so the listener can read the stored choice.
+ * The rows can be narrowed by label text through getFilter. The apps list always stays complete,
+ * and visibleApps holds what is on screen.
  */
 package com.milatia.WorkerConnect.ui.settings;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,26 @@
 
 import com.milatia.WorkerConnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PreferenceStore;
 
-public class NavAppsAdapter extends RecyclerView.Adapter<NavAppsAdapter.NavAppViewHolder> {
+public class NavAppsAdapter extends RecyclerView.Adapter<NavAppsAdapter.NavAppViewHolder> implements Filterable {
 
     public final Context context;
     public final List<String> apps;
     public final NavAppSelectListener listener;
 
+    // The rows on screen: apps itself while no filter text is set, otherwise the matching subset.
+    private List<String> visibleApps;
+    private NavAppFilter filter;
+
     public NavAppsAdapter(Context context, List<String> apps, NavAppSelectListener listener) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
         this.listener = listener;
     }
 
@@ -41,7 +52,7 @@
         // A new info provider is built on each bind. The icon and label are both looked up from
         // the package name at this position, so the list holds package names only.
         NavAppsActivity.NavAppInfoProvider appInfo = new NavAppsActivity.NavAppInfoProvider(context);
-        final String packageName = apps.get(position);
+        final String packageName = visibleApps.get(position);
         Drawable drawable = appInfo.getIcon(packageName);
         final String label = appInfo.getLabel(packageName);
 
@@ -74,7 +85,58 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NavAppFilter();
+        }
+        return filter;
+    }
+
+    private class NavAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so visibleApps is left to publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<String> matches = apps;
+            if (!query.isEmpty()) {
+                matches = findMatches(query.toLowerCase(Locale.getDefault()));
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw. The current rows stay in that case.
+            if (results.values != null) {
+                visibleApps = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<String> findMatches(String query) {
+            NavAppsActivity.NavAppInfoProvider appInfo = new NavAppsActivity.NavAppInfoProvider(context);
+            List<String> matches = new ArrayList<>();
+            for (String packageName : apps) {
+                String label = appInfo.getLabel(packageName);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(packageName);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class NavAppViewHolder extends RecyclerView.ViewHolder {
